The placeholder style for callback and facet areas answers the renderer through bare numeric property codes. The same four border codes are written out separately for colour, style and width, and the facet name lookup is spelled out twice for two kinds of text. Anyone adjusting the box has to keep those copies in step by hand, and a slip leaves a half-drawn border or two texts that disagree. Rework the class so that each code has a readable meaning and each rule is stated once. What is drawn and returned for every property must stay exactly as it is now.

The class describes a box by answering questions. The renderer passes an integer property code to one of several methods, and the method returns a colour, a border style, a length, an image or a text. At present nearly all of those codes are literals in switch labels and comparisons, so the description of one simple box is scattered over several methods with only short comments such as "border widths" to explain it.

The border is the clearest case. Codes 50, 51, 52 and 53 are listed once for the colour, once for the style and once for the width. These three lists have to be identical, because a side with a width but no colour of its own takes whatever the superclass supplies for the missing part. Nothing in the code says they belong together, and the compiler has no way to notice if one list loses a label.

The text method has the same weakness in a larger form. For code 0 and for code 200 it fetches the DOM element, tests for FakeFacetElement, casts, reads the facet name and checks that it is not empty. The two branches differ only in their last step: code 0 sends the name through ValueUtil.createPageEditorDisplayValue, and code 200 returns it raw. A change to how the name is found has to be made twice, or the two texts drift apart.

I want one rule for which codes are borders and one rule for which name a facet placeholder shows. For the first I add a small private predicate, isPlaceholderBorder, and let the colour, style and width methods all ask it. For the second I add a private helper, getPlaceholderFacetName, which returns a non-empty facet name or null. The text method is then left with the only decision that is really its own, which is the form the name takes.

The codes themselves become private constants. Some care is needed with their names, because a code has no meaning apart from the method that receives it. Code 0 asks for the icon in the image method and for the display text in the text method, so I give it two constants, ICON_PROP and DISPLAY_TEXT_PROP, both equal to 0. A single shared name would be wrong in one of the two places. For the same reason a comment above the constants says that a border code stands for colour, style or width depending on the method.

I could keep the switches and only swap the literals for named labels. That makes each label readable but still leaves three lists of four labels, which is the part that can go wrong. It would also push me to name each side, and the present code does not say which of 50 to 53 is which side. A first and a last border code with an inclusive comparison say only what the code already establishes, and the same holds for the padding codes 27 to 30.

Another route is to split facets and callbacks into two classes, since only the text depends on the element being a FakeFacetElement. I reject that. The painter class provider compares the style object's class for equality with XFStyleCallback and XFStyleUnknownCallback, so an instance of a new subclass would no longer match there. The class has to remain one concrete type under its present name, and private members are the right scale for this work.

The two fixed answers, 8 for the border style and 19 for the display type, also get names. I call them PLACEHOLDER_BORDER_STYLE and PLACEHOLDER_DISPLAY_TYPE and go no further, because the code does not tell me what line style or layout those numbers select. They probably correspond to constants in the renderer library, but that would need checking before I refer to any of them, and a wrong reference would be worse than a modest local name.

Taking code 51 as an example, the colour method today matches the label for 51 and returns the system colour COLOR_WIDGET_NORMAL_SHADOW, the style method returns 8, and the length method returns the shared _border. With the predicate, 51 is at least 50 and at most 53, so all three give the same answers. Code 54 matches no label today and goes to the superclass in each method; with the predicate it lies above the last border code and goes to the superclass as well. Codes 49 and 31 also fall outside both ranges and are passed on.

For the text, take a FakeFacetElement whose facet name is "header". Code 200 returns "header" now, and code 0 returns what createPageEditorDisplayValue gives for null, "header" and false. Under the new lines the helper returns "header" in both cases, code 0 makes the identical call and code 200 returns the name untouched. With an empty facet name, both branches today drop through to super.getTextFromElement; the helper returns null for it, so the method reaches the same superclass call.

I keep the emptiness check inside the helper and not in the caller. That way null has one meaning, namely that there is no facet name to show, whether the element is of another kind or the name is empty. The helper is called only for codes 0 and 200, so any other code still goes to the superclass without the element being fetched, just as it does today.

The lookup of the colour stays where it is, together with its comment about the UI thread. The predicate works on an integer alone and touches no display, so the style and width methods gain no dependence on the calling thread. The two shared Length objects are also handed out as before, so code that receives a padding or border length still gets the same object each time.

The new methods are private and carry the word placeholder in their names, partly for clarity and partly to keep clear of anything the superclass may declare. A private method with the same signature as an inherited accessible one would not compile. I believe these names are unlikely to collide, and a build settles the question. The overriding methods keep their signatures, so callers compile against exactly what they have now.

A test should pin the edges of the ranges: 49, 50, 53 and 54 for colour, style and width, and 26, 27, 30 and 31 for padding, with the outer values giving the superclass answer. For text it should cover codes 0 and 200 against a named facet, a facet with an empty name and an element that is not a facet, plus one unrelated code. The image method needs only code 0, which returns the icon, and one other code, which returns null. The colour cases have to run on a UI thread.

@@ -31,15 +31,36 @@
     private static final Length _padding = new Length(5f, 0);
     private static final Length _border = new Length(1f, 0);
 
+    /**
+     * Property codes answered by this style. Their meaning depends on the method that receives
+     * them: a border code asks for a colour, a style or a width, and 0 for the icon or the text.
+     */
+    private static final int ICON_PROP = 0;
+    private static final int DISPLAY_TEXT_PROP = 0;
+    private static final int RAW_TEXT_PROP = 200;
+    private static final int FIRST_PADDING_PROP = 27;
+    private static final int LAST_PADDING_PROP = 30;
+    private static final int FIRST_BORDER_PROP = 50;
+    private static final int LAST_BORDER_PROP = 53;
+
+    /**
+     * Fixed answers that are the same for every placeholder.
+     */
+    private static final int PLACEHOLDER_BORDER_STYLE = 8;
+    private static final int PLACEHOLDER_DISPLAY_TYPE = 19;
+
+    /**
+     * Colour, style and width all ask here, so that they always cover the same border codes.
+     */
+    private static boolean isPlaceholderBorder(int prop)
+    {
+        return prop >= FIRST_BORDER_PROP && prop <= LAST_BORDER_PROP;
+    }
+
     protected Color getColorFromElement(int prop)
     {
-        switch (prop)
+        if (isPlaceholderBorder(prop))
         {
-        // border colors
-        case 50:
-        case 51:
-        case 52:
-        case 53:
             // Display.getCurrent() returns null off the UI thread, so this lookup must run on the
             // UI thread.
             return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
@@ -49,21 +70,16 @@
     
     protected int getBorderStyleFromElement(int prop)
     {
-        switch (prop)
+        if (isPlaceholderBorder(prop))
         {
-        // border styles
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-            return 8;
+            return PLACEHOLDER_BORDER_STYLE;
         }
         return super.getBorderStyleFromElement(prop);
     }
 
     protected int getDisplayTypeFromElement()
     {
-        return 19;
+        return PLACEHOLDER_DISPLAY_TYPE;
     }
     
     /**
@@ -72,7 +88,7 @@
      */
     protected Image getImageFromElement(int prop)
     {
-        if (prop == 0)
+        if (prop == ICON_PROP)
         {
             return getCallbackImage();
         }
@@ -98,36 +114,37 @@
      */
     protected String getTextFromElement(int prop)
     {
-        if (prop == 0)
+        if (prop == DISPLAY_TEXT_PROP || prop == RAW_TEXT_PROP)
         {
-            Element elem = getDomElement();
-            if (elem instanceof FakeFacetElement )
+            String text = getPlaceholderFacetName();
+            if (text != null)
             {
-                FakeFacetElement facetElem = (FakeFacetElement)elem; 
-                String text = facetElem.getFacetName();
-                if( StringUtil.isNotEmpty( text ) )
+                if (prop == DISPLAY_TEXT_PROP)
                 {
                     return ValueUtil.createPageEditorDisplayValue(null, text, false);
                 }
+                return text;
             }
         }
-        
-        else if (prop == 200)
+        return super.getTextFromElement(prop);
+    }
+
+    /**
+     * Returns the facet name to show, or null when the element is not a FakeFacetElement or its
+     * name is empty.
+     */
+    private String getPlaceholderFacetName()
+    {
+        Element elem = getDomElement();
+        if (elem instanceof FakeFacetElement )
         {
-            Element elem = getDomElement();
-            if (elem instanceof FakeFacetElement )
+            String text = ((FakeFacetElement)elem).getFacetName();
+            if( StringUtil.isNotEmpty( text ) )
             {
-                FakeFacetElement facetElem = (FakeFacetElement)elem; 
-                String text = facetElem.getFacetName();
-                if( StringUtil.isNotEmpty( text ) )
-                {
-                    return text;
-                }
+                return text;
             }
-            
         }
-        return super.getTextFromElement(prop);
-
+        return null;
     }
     
     /**
@@ -137,19 +154,12 @@
     @Override
     protected Length getLengthFromElement(int prop)
     {
-        switch (prop)
+        if (prop >= FIRST_PADDING_PROP && prop <= LAST_PADDING_PROP)
         {
-        // paddings
-        case 27:
-        case 28:
-        case 29:
-        case 30:
             return _padding;
-        // border widths
-        case 50:
-        case 51:
-        case 52:
-        case 53:
+        }
+        if (isPlaceholderBorder(prop))
+        {
             return _border;
         }
         return super.getLengthFromElement(prop);
